Refreshing settings from the server is awkward today. The JSON constructor demands five keys, and every optional key it does not find comes back as 0 or null rather than the no-arg default. That means a partial settings payload cannot be applied to an existing settings object without losing values. We want a way to apply a partial JSON object on top of the current settings. Keys that are present should replace values, absent keys should keep what is there, and a bad value should leave the object untouched. The JSON constructor must behave exactly as it does now.

The class has two ways to come into being. The no-arg constructor fills every setting with a fixed fallback, such as 2 for latestGiftVersion, 1 for the three numbered gift versions, 1200 for unionScale, 0 for isShowFan and 1066 for freePackageId. The JSON constructor requires latestGiftVersion, avatarPath, rmbScale, handselScale and ipType. It reads the rest only when present, with three exceptions. eggIp and eggPort start from the same address and port as the no-arg constructor, isShowFan becomes 1 when absent, and freePackageId starts at 1066. Every other optional field simply keeps the Java default of 0 or null. Its own comment admits this, noting that latestGiftVersion51 ends up 0 rather than 1.

That behaviour is relied on. Elsewhere in the program it is expected that a JSON object with only the required keys yields 0 for latestGiftVersion51, null for welcomeImgage, 0 for unionScale and 1 for isShowFan. So I leave the constructor's results exactly as they are and add the missing capability beside it.

What is missing is a way to apply settings incrementally. A server answer that carries only rmbScale cannot go through the constructor at all, because the four other required keys are absent and the constructor throws IllegalArgumentException. Even a full answer resets every optional key it lacks to 0 or null. The only alternative today is to call a dozen setters by hand, checking has for each key. That spreads the key names around and loses the constructor's rule that eggPort must accompany eggIp.

So I add a public update(JSONObject) method that treats every key as optional. A present key replaces the current value and an absent key keeps it. Because of that, new BaseInfo() followed by update gives callers the no-arg defaults for every key the JSON lacks, which the constructor cannot do. I considered a second constructor or a static factory taking a defaults object. But an in-place update covers both the defaults case and the refresh case with one method, and it does not add another constructor whose absent-key behaviour differs from its siblings.

Atomicity matters more here than in the constructor. When the constructor throws, the half-built object is discarded. An update works on an object the caller already holds, so throwing halfway would leave it half refreshed. The method therefore reads every value into locals first, inside the same try that maps JSONException to IllegalArgumentException, just as the constructor does. Only then does it assign the fields. The assignments cannot throw, so either all fields change or none does.

The egg address and port need care. In the constructor, eggPort is read only inside the has("eggIp") branch, so eggPort is required once eggIp is present, and a lone eggPort is ignored. The update keeps the same pairing. If eggIp is present, eggPort must be present and both are replaced. If eggIp is absent, both keep their current values, even when an eggPort key is there. This keeps a partial update from pairing a new address with an old port, and it matches how the constructor reads the same payload.

The key strings now appear in two methods, so I pull them into private constants next to serialVersionUID. The constructor switches to the same constants, which guarantees that both paths read identical names. The strings themselves stay character for character, including the welcomeImgage spelling, since a server produces them. Being static, the constants do not touch the serialized form, and serialVersionUID stays.

Two small private static helpers, readInt and readString, return the JSON value when the key is present and a given fallback otherwise. The update passes the current field values as fallbacks. The constructor can use the same helpers for its optional keys by passing exactly what it produces today. That is 0 for the numbered gift versions and unionScale, null for welcomeImgage, 1 for isShowFan and 1066 for freePackageId. The isShowFan if/else and the freePackageId preset-then-override each collapse to one call with the same result. The required keys keep direct getInt and getString calls so that a missing one still throws. The eggIp block stays written out, because its paired read does not fit a single-key helper.

Here is one example. Take a fresh no-arg instance and update it with a JSON object holding only rmbScale set to 3000. Today there is no way to do this except setRmbScale. Passing that object to the constructor throws IllegalArgumentException because latestGiftVersion is missing. With the new method, rmbScale becomes 3000 and everything else stays. latestGiftVersion is still 2, latestGiftVersion51 still 1, unionScale still 1200, isShowFan still 0, and the egg port still 9908.

Here is a second. Update the same instance with a JSON object holding eggIp and unionScale 5 but no eggPort. Reading eggPort fails with a JSONException, which becomes IllegalArgumentException. Because nothing was assigned yet, unionScale is still 1200 and the egg address is still the old one, not the new one. An object holding only eggPort of 7000 changes nothing, the same way the constructor ignores a lone eggPort.

Some edge cases are left alone. Values that getInt can coerce, such as numeric strings, are accepted exactly as the constructor accepts them, because both go through the same calls. The returnCode and message fields are not touched by update, since they describe a response rather than a setting and neither constructor sets them either. Passing null fails the way the constructor does. I add no guard, because adding one would diverge from the constructor.

The documentation has to follow. The class comment says the class holds settings parsed from a JSON object with fixed fallbacks, and it should also mention the in-place refresh. The JSON constructor's comment stays true: required keys still throw, and absent optional keys still stay 0 or null. I add a sentence pointing callers who want the no-arg defaults to new BaseInfo() followed by update. The comment about freePackageId being assigned after earlier reads still holds, because it is still the last field set.

A test should pin down several things. The existing constructor expectations must still pass unchanged. An update with one key changes only that field, and a default-built instance keeps its defaults elsewhere. eggIp without eggPort throws and leaves every field as it was, including fields whose keys came later in the same object. A lone eggPort is ignored. Finally, returnCode and message survive an update.

@@ -7,7 +7,8 @@
 
 /**
  * Holds settings parsed from a JSON object, with fixed fallbacks, plus a result code and message
- * that neither constructor sets.
+ * that neither constructor sets. Settings can later be refreshed in place from a partial JSON
+ * object with update, which keeps the current value of every key the object lacks.
  */
 public class BaseInfo implements Serializable {
 
@@ -16,6 +17,23 @@
      * Changing this breaks deserialization of instances serialized with the current value.
      */
     private static final long serialVersionUID = 4467805861757916136L;
+
+	// JSON key names, shared by the constructor and update so both read the same payload.
+	private static final String KEY_LATEST_GIFT_VERSION		= "latestGiftVersion";
+	private static final String KEY_AVATAR_PATH				= "avatarPath";
+	private static final String KEY_RMB_SCALE				= "rmbScale";
+	private static final String KEY_HANDSEL_SCALE			= "handselScale";
+	private static final String KEY_IP_TYPE					= "ipType";
+	private static final String KEY_LATEST_GIFT_VERSION_51	= "latestGiftVersion51";
+	private static final String KEY_LATEST_GIFT_VERSION_55	= "latestGiftVersion55";
+	private static final String KEY_LATEST_GIFT_VERSION_98	= "latestGiftVersion98";
+	private static final String KEY_WELCOME_IMGAGE			= "welcomeImgage";
+	private static final String KEY_EGG_IP					= "eggIp";
+	private static final String KEY_EGG_PORT				= "eggPort";
+	private static final String KEY_UNION_SCALE				= "unionScale";
+	private static final String KEY_IS_SHOW_FAN				= "isShowFan";
+	private static final String KEY_FREE_PACKAGE_ID			= "freePackageId";
+
 	private String	message;
 	private int		returnCode;
 	
@@ -59,40 +77,34 @@
 	 * Fields are filled in order. A missing required key or a bad value throws
 	 * IllegalArgumentException, so no half-filled settings come back. Optional keys that are absent
 	 * stay 0 or null, not the no-arg defaults; for example, latestGiftVersion51 is 0 rather than 1.
+	 * To keep the no-arg defaults for absent keys instead, start from new BaseInfo() and call update.
 	 */
 	public BaseInfo(JSONObject jsonObject) {
 		try {
 			// These five keys are required.
-			this.latestGiftVersion	= jsonObject.getInt("latestGiftVersion");
-			this.avatarPath			= jsonObject.getString("avatarPath");
-			this.rmbScale			= jsonObject.getInt("rmbScale");
-			this.handselScale		= jsonObject.getInt("handselScale");
-			this.ipType				= jsonObject.getInt("ipType");
-			if (jsonObject.has("latestGiftVersion51")) this.latestGiftVersion51 = jsonObject.getInt("latestGiftVersion51");
-			if (jsonObject.has("latestGiftVersion55")) this.latestGiftVersion55 = jsonObject.getInt("latestGiftVersion55");
-			if (jsonObject.has("latestGiftVersion98")) this.latestGiftVersion98 = jsonObject.getInt("latestGiftVersion98");
-			if (jsonObject.has("welcomeImgage")) this.welcomeImgage = jsonObject.getString("welcomeImgage");
+			this.latestGiftVersion	= jsonObject.getInt(KEY_LATEST_GIFT_VERSION);
+			this.avatarPath			= jsonObject.getString(KEY_AVATAR_PATH);
+			this.rmbScale			= jsonObject.getInt(KEY_RMB_SCALE);
+			this.handselScale		= jsonObject.getInt(KEY_HANDSEL_SCALE);
+			this.ipType				= jsonObject.getInt(KEY_IP_TYPE);
+			this.latestGiftVersion51 = readInt(jsonObject, KEY_LATEST_GIFT_VERSION_51, 0);
+			this.latestGiftVersion55 = readInt(jsonObject, KEY_LATEST_GIFT_VERSION_55, 0);
+			this.latestGiftVersion98 = readInt(jsonObject, KEY_LATEST_GIFT_VERSION_98, 0);
+			this.welcomeImgage = readString(jsonObject, KEY_WELCOME_IMGAGE, null);
 			// The defaults are set before the check, so a JSON without eggIp still gets a usable
 			// address and port.
 			this.eggIp = "203.0.113.10";
 			this.eggPort = 9908;
-			if (jsonObject.has("eggIp")) {
-				this.eggIp = jsonObject.getString("eggIp");
+			if (jsonObject.has(KEY_EGG_IP)) {
+				this.eggIp = jsonObject.getString(KEY_EGG_IP);
 				// eggPort is required once eggIp is present.
-				this.eggPort = jsonObject.getInt("eggPort");
+				this.eggPort = jsonObject.getInt(KEY_EGG_PORT);
 			}
-			if (jsonObject.has("unionScale")) this.unionScale = jsonObject.getInt("unionScale");
+			this.unionScale = readInt(jsonObject, KEY_UNION_SCALE, 0);
 			// An absent isShowFan means 1 here.
-			if (jsonObject.has("isShowFan")) {
-				this.isShowFan = jsonObject.getInt("isShowFan");
-			}else{
-				this.isShowFan = 1;
-			}
+			this.isShowFan = readInt(jsonObject, KEY_IS_SHOW_FAN, 1);
 			// freePackageId is assigned only after all earlier reads succeed.
-			this.freePackageId = 1066;
-			if (jsonObject.has("freePackageId")) {
-				this.freePackageId = jsonObject.getInt("freePackageId");
-			}
+			this.freePackageId = readInt(jsonObject, KEY_FREE_PACKAGE_ID, 1066);
 			
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
@@ -101,6 +113,59 @@
 	
 	
 	/**
+	 * Applies a partial settings object on top of the current values. Every key is optional here:
+	 * a key that is present replaces the current value and a key that is absent keeps it, so
+	 * new BaseInfo() followed by update keeps the no-arg defaults for every key the JSON lacks.
+	 * As in the JSON constructor, eggPort is required once eggIp is present, and an eggPort without
+	 * eggIp is ignored. Every value is read before any field changes, so a bad value throws
+	 * IllegalArgumentException and leaves this object exactly as it was. The result code and
+	 * message are not touched.
+	 */
+	public void update(JSONObject jsonObject) {
+		try {
+			int newLatestGiftVersion	= readInt(jsonObject, KEY_LATEST_GIFT_VERSION, this.latestGiftVersion);
+			String newAvatarPath		= readString(jsonObject, KEY_AVATAR_PATH, this.avatarPath);
+			int newRmbScale				= readInt(jsonObject, KEY_RMB_SCALE, this.rmbScale);
+			int newHandselScale			= readInt(jsonObject, KEY_HANDSEL_SCALE, this.handselScale);
+			int newIpType				= readInt(jsonObject, KEY_IP_TYPE, this.ipType);
+			int newLatestGiftVersion51	= readInt(jsonObject, KEY_LATEST_GIFT_VERSION_51, this.latestGiftVersion51);
+			int newLatestGiftVersion55	= readInt(jsonObject, KEY_LATEST_GIFT_VERSION_55, this.latestGiftVersion55);
+			int newLatestGiftVersion98	= readInt(jsonObject, KEY_LATEST_GIFT_VERSION_98, this.latestGiftVersion98);
+			String newWelcomeImgage		= readString(jsonObject, KEY_WELCOME_IMGAGE, this.welcomeImgage);
+			// The address and port travel together, so a partial update never pairs a new address
+			// with the old port.
+			String newEggIp = this.eggIp;
+			int newEggPort = this.eggPort;
+			if (jsonObject.has(KEY_EGG_IP)) {
+				newEggIp = jsonObject.getString(KEY_EGG_IP);
+				newEggPort = jsonObject.getInt(KEY_EGG_PORT);
+			}
+			int newUnionScale			= readInt(jsonObject, KEY_UNION_SCALE, this.unionScale);
+			int newIsShowFan			= readInt(jsonObject, KEY_IS_SHOW_FAN, this.isShowFan);
+			int newFreePackageId		= readInt(jsonObject, KEY_FREE_PACKAGE_ID, this.freePackageId);
+
+			// Nothing below can throw, so either every field changes or none does.
+			this.latestGiftVersion = newLatestGiftVersion;
+			this.avatarPath = newAvatarPath;
+			this.rmbScale = newRmbScale;
+			this.handselScale = newHandselScale;
+			this.ipType = newIpType;
+			this.latestGiftVersion51 = newLatestGiftVersion51;
+			this.latestGiftVersion55 = newLatestGiftVersion55;
+			this.latestGiftVersion98 = newLatestGiftVersion98;
+			this.welcomeImgage = newWelcomeImgage;
+			this.eggIp = newEggIp;
+			this.eggPort = newEggPort;
+			this.unionScale = newUnionScale;
+			this.isShowFan = newIsShowFan;
+			this.freePackageId = newFreePackageId;
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+	
+	
+	/**
 	 * @return the returnCode
 	 */
 	public int getReturnCode() {
@@ -337,4 +402,20 @@
 		this.freePackageId = freePackageId;
 	}
 
+
+	/**
+	 * @return the int under key, or fallback when the key is absent
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
+	}
+
+
+	/**
+	 * @return the string under key, or fallback when the key is absent
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+	}
+
 }
